executeBindings gets its dirty mask and its two click listeners through declare-then-fill locals, temporaries and non-null assertions on values assigned one line earlier. Each should be obtained in one readable expression without assertions, so the take-and-clear and reuse-or-create steps are obvious. Binding behaviour must not change.

executeBindings starts by declaring dirtyFlagsCopy without a value, then assigns it inside the synchronized block and sets mDirtyFlags to 0. Further down, each listener is first read into a temporary, existingShare or existingOpen, then chosen with an elvis operator, and then dereferenced with `!!` to set item. Those assertions can never fail, because the right-hand side of the elvis always yields an object. They still make the reader look for a null case that does not exist.

synchronized returns the value of its block, so the mask can be taken as `mDirtyFlags.also { mDirtyFlags = 0 }`. The receiver of `also` is read before its lambda runs, so the old mask is what comes out. Both the read and the reset have to stay inside the lock, otherwise a bit set between them would be lost. For the listeners, I can put the elvis in parentheses and call `apply` on the result, which is non-null by type, so the temporaries and the assertions both go. I considered creating the listeners up front and making mShareListener and mOpenAccountListener non-null, but that would change what those properties hold before the first pass with a model, so I leave them nullable.

Take mDirtyFlags at 8 with a non-null view model and both listener fields null. Today dirtyFlagsCopy becomes 8, mDirtyFlags becomes 0, and since 8 overlaps 0x18, two listeners are created, stored and given the model. The new form gives the same values and stores the same two objects. On a second pass with 8 and another model, the elvis picks the stored listeners in both forms, and only their item changes. With mDirtyFlags at 2, neither form touches the listeners.

A null view model still skips the listener block, because its condition stays as it is, so both callbacks remain null there. A test should pin down that two passes with different models keep the same listener instances while item follows the newer model, and that mDirtyFlags is 0 after a pass when no field changes meanwhile.

@@ -96,10 +96,8 @@
      * are being written then sets a new bit for the next pass instead of being lost.
      */
     public override fun executeBindings() {
-        val dirtyFlagsCopy: Long
-        synchronized(this) {
-            dirtyFlagsCopy = mDirtyFlags
-            mDirtyFlags = 0
+        val dirtyFlagsCopy = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0 }
         }
 
         val currentViewModel = viewModel
@@ -128,13 +126,11 @@
             // example, setVariable(2, null) sets 8, 8 overlaps 0x18, and both buttons lose their
             // listeners.
             if (dirtyFlagsCopy and 0x18L != 0L && currentViewModel != null) {
-                val existingShare = mShareListener
-                shareCallback = existingShare ?: ShareClickListener().also { mShareListener = it }
-                shareCallback!!.item = currentViewModel
-
-                val existingOpen = mOpenAccountListener
-                openAccountCallback = existingOpen ?: OpenAccountClickListener().also { mOpenAccountListener = it }
-                openAccountCallback!!.item = currentViewModel
+                shareCallback = (mShareListener ?: ShareClickListener().also { mShareListener = it })
+                    .apply { item = currentViewModel }
+
+                openAccountCallback = (mOpenAccountListener ?: OpenAccountClickListener().also { mOpenAccountListener = it })
+                    .apply { item = currentViewModel }
             }
             if (dirtyFlagsCopy and 0x1cL != 0L) {
                 val titleField = currentViewModel?.title
